A persistent check box only writes its state into the preferences when some caller remembers to call save(). Until then, the preference field and the box disagree, and any code that reads the field in the meantime sees the old value. Some settings screens would rather have the field follow the box immediately, on every toggle. I want an opt-in way, set when the box is built and switchable afterwards, to make each change of selection persist at once. Reading stored state back into the box must not itself trigger a write. Existing three-argument construction must behave exactly as today.

Today the class is a thin two-way bridge. It looks up a public field whose name equals the component name, using reflection on the class of the preferences instance. save() copies isSelected() into that field with setBoolean(null, ...), and load() copies it back with getBoolean(null). The constructor calls load() once, after setName, so the box starts in the stored state. From then on nothing links the box to the field. The stored value changes only when something outside calls save(), probably a dialog's validation path.

That is a real gap for a component whose whole job is persistence. Between a click and the next explicit save(), the box and the preference field disagree. Any code that reads the field directly, which is the point of keeping it public, sees a stale value. A dialog that wants "apply on toggle" behaviour has to attach its own listener to every box and call save() itself. That duplicates wiring the box could own.

I want an opt-in auto-save mode. A new four-argument constructor takes a boolean pAutoSave, and a getter and setter, isAutoSave and setAutoSave, let a caller switch the mode on or off after construction. The existing three-argument constructor must keep its exact behaviour. Both current uses build boxes with it, and they must keep getting a box that loads once and saves only on request. So the default stays off.

To implement it, I let the box listen to itself through an ItemListener. JToggleButton fires ItemEvent whenever the selected state actually changes, whether from a user click, doClick() or setSelected(). That is precisely "the state changed", which is what should be persisted. An ActionListener would miss programmatic setSelected calls and would also fire on clicks that end up not changing anything meaningful, so ItemListener fits better. The listener body just calls the outer save() when the mode is on. I write it as an anonymous inner class, in keeping with the file's older style, which has raw Class types and no lambdas.

I register the listener in the three-argument constructor, right after load(), not only in the new constructor. There are two reasons. First, setAutoSave(true) on a box built the old way must work, so the listener has to exist regardless. Second, registering after load() means the initial load cannot trigger a save, because at that point nobody is listening. The new constructor simply delegates with this(pName, pText, pInstance) and then stores pAutoSave. The field is only assigned after the first load has run, which is the order I want.

load() can also be called later, for instance through the ADLPersistency interface when a dialog reverts. In that case its setSelected would fire the listener, and with auto-save on it would immediately write the value it just read. That write is redundant. It also breaks the expectation that load is a read. I therefore add a private loading flag. load() first reads the boolean from the field into a local. Then it sets loading to true around the setSelected call and resets it in a finally block, and the listener skips saving while the flag is set. Reading into a local first keeps getBoolean outside the guarded region. If getBoolean throws IllegalAccessException, the flag is never raised, and the existing catch behaves as before.

I considered checking the mode inside save() instead of in the listener. That would break explicit save() calls when auto-save is off, so the check belongs in the listener. I also considered adding and removing the listener inside setAutoSave. That would need care to avoid double registration, whereas one permanent listener gated by a boolean is simpler and cannot drift.

Walking through an example, take a box named "showDetails" over a static boolean field of that name holding false. Under the present lines, a user click makes isSelected() true, but the field stays false until someone calls save(). With the new lines and auto-save on, the same click fires itemStateChanged, autoSave is true and loading is false, so save() runs and setBoolean(null, true) stores true right away. With auto-save off, the click behaves exactly as it does now.

A second example covers reverting. Say the field holds true and the box is unselected, with auto-save on, and load() is called. getBoolean(null) returns true, loading becomes true, and setSelected(true) fires the listener, which sees loading and does nothing. The flag then drops back to false. The field is never rewritten. Under the present lines the same call simply selects the box, and that still happens.

For edge cases, setSelected with the value the box already has fires no ItemEvent, so no extra save happens. If no field matches the component name, every toggle with auto-save on reaches save()'s existing "n'existe pas" debug message. That repetition is acceptable, since the misconfiguration is worth reporting and save already reports it. save() still uses a null target, so it still expects a static field, and nothing about that changes. The debug helper initialisation also stays in the original constructor, which the new one runs through this(...).

Around that code I need two new imports, java.awt.event.ItemEvent and ItemListener. I also add a sentence to the class Javadoc describing the option, Javadoc for the new constructor and accessors in the file's French documentation style, and the two private booleans, autoSave and loading, both defaulting to false. The existing comment that only save reports a missing field remains true. The ADLPersistency contract is untouched, since save and load keep their signatures.

A test should pin down several things. A box built with three arguments does not write the field on setSelected. A box built with auto-save writes it on each change. setAutoSave(true) on a three-argument box starts writing. Calling load() with auto-save on leaves the field unchanged even when the box state flips. A sanity check is also worth having, namely that setAutoSave(false) stops further writes while explicit save() keeps working.

@@ -2,6 +2,9 @@
 
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTIDebug;
 import com.lanvebex.catjtoolsinfrastructure.catjtipreferencesmanager.CATJTIPreferencesManager;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.lang.reflect.Field;
 
@@ -12,6 +15,8 @@
  * 
  * Le nom du composant (setName(String)) donne le nom du champ booléen public
  * de l'instance de CATJTIPreferencesManager dans lequel l'état est sauvé et chargé.
+ * <br>Optionnellement, l'état est sauvé automatiquement à chaque changement de sélection
+ * (voir setAutoSave(boolean)).
  * 
  * @see com.lanvebex.adeleconfigmanagement.adlcmjservices.ADLPersistency
  * @see javax.swing.JCheckBox
@@ -43,6 +48,33 @@
 	  setName(pName);
 	  
 	  load();
+	  
+	  // The listener is registered after the first load, and always, so that auto save can be
+	  // switched on later; it does nothing while auto save is off or while load updates the box.
+	  addItemListener(new ItemListener()
+	  {
+	    public void itemStateChanged(ItemEvent pEvent)
+	    {
+	      if(autoSave && !loading)
+	        save();
+	    }
+	  });
+  }
+  
+	/**
+	 * <b><i>Role</i></b><br>
+	 * Constructeur avec option de sauvegarde automatique
+	 * @param pName Nom du composant CheckBox
+	 * @param pText Texte associé au composant CheckBox
+	 * @param pInstance instance de CATJTIPreferencesManager dans laquelle le champ est géré (son nom correspond à pName)
+	 * @param pAutoSave si vrai, l'état est sauvé à chaque changement de sélection
+	 *
+	 */
+  public ADLPersistentJCheckBox(String pName, String pText, CATJTIPreferencesManager pInstance, boolean pAutoSave)
+  {
+    this(pName, pText, pInstance);
+    
+	  autoSave = pAutoSave;
   }
   
   public void save()
@@ -84,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * <b><i>Role</i></b><br>
+	 * Indique si l'état est sauvé à chaque changement de sélection
+	 * @return vrai si la sauvegarde automatique est active
+	 */
+	public boolean isAutoSave()
+	{
+	  return autoSave;
+	}
+	
+	/**
+	 * <b><i>Role</i></b><br>
+	 * Active ou désactive la sauvegarde automatique à chaque changement de sélection
+	 * @param pAutoSave vrai pour sauver l'état à chaque changement
+	 */
+	public void setAutoSave(boolean pAutoSave)
+	{
+	  autoSave = pAutoSave;
+	}
+	
 	public void load()
 	{
 		Class c = instanceSettings.getClass();
@@ -98,7 +150,18 @@
 		  {
 		    try
 		    {
-		      this.setSelected(children[i].getBoolean(null));
+		      boolean value = children[i].getBoolean(null);
+		      
+		      // Loading must not write back the value it has just read.
+		      loading = true;
+		      try
+		      {
+		        this.setSelected(value);
+		      }
+		      finally
+		      {
+		        loading = false;
+		      }
 					
 					trouve = true;
 				}
@@ -115,5 +178,7 @@
 	/****************** Données privées ************************/
 	
 	private static CATJTIDebug debug = null;
+	private boolean autoSave = false;
+	private boolean loading = false;
 	private CATJTIPreferencesManager instanceSettings;	
 }
